The substitution tests only show that a holder accepts elements that belong in it. Nothing checks the opposite. If the logical consistency property started taking a temporal accuracy report, or a document factory let in an unrelated root, every test here would still pass.

Please make the tests cover refusal too. Each data quality element should be taken by the property for its own kind and by none of the other kinds. The other property holders and the abstract and series documents should each be shown refusing an element from elsewhere. Every existing acceptance check must stay.

The one assertion these tests lean on is assertStandsAs, which asks whether a child is an instance of the expected class and whether its holder validates. Both questions are about success. A holder that accepts too much answers them exactly as well as a correct one, so the tests describe only half of what a substitution group means: who may stand in, but never who may not.

The data quality loop shows the gap most clearly. For each index it picks one kind property by range, parses the element there and checks the result. Index 8, which the comment names as DQ_TemporalConsistency, falls into the branch for i below 10 and is parsed in DQTemporalAccuracyPropertyType only. Whether DQLogicalConsistencyPropertyType would also take it is never asked, although the two names are close enough that a misfiled substitution head is an easy slip in a schema.

Refusal has two forms, depending on how the text is parsed. A property type is parsed from a fragment, and XmlBeans does not compare the fragment's content with the type while parsing. A foreign element therefore loads without complaint, the getter looks for the head or one of its substitutes and finds nothing, and validation reports the stray element. A document type is different: its factory compares the root with its own element and that element's substitutes, and throws XmlException when neither fits.

For the first form I want a counterpart to assertStandsAs, which I call assertTurnsAway. It asserts that the child is null and then that the holder does not validate. Both halves are needed. A null child alone would be satisfied by an empty property, which may well be valid, and a failed validation alone would be satisfied by an element that is taken but incomplete inside. Together they say that the element was not recognised and that its presence is an error.

Both messages carry the holder's xmlText, as the existing type check already does. In a loop over many names that is what identifies the failing pair, because the fragment shows the element. There is no error list to print when a holder turns out valid, so the text is the useful thing to show there.

In the data quality loop I could keep the chain of branches and give each one a single misfit. That would need five hand-picked pairs and would leave most combinations open. Parsing every name in all five properties is hardly longer and closes the whole table: the ranges run to index 12, so there are thirteen names, each accepted once and refused four times, which makes 52 refusals beside the thirteen acceptances already there.

To do that, the five holders and the five getter results go into two parallel arrays, and the index ranges become a single number saying which slot is the element's own. The bounds are the same as in the present branches: below 1, below 5, below 7, below 10, and the rest. For index 8 the number is 3, so the temporal accuracy holder goes through assertStandsAs with the same type as before, and the holders in slots 0, 1, 2 and 4 go through assertTurnsAway. For index 0 the number is 0 and the other four holders must refuse DQ_CompletenessCommission.

No acceptance check is lost in this. Each name still meets its own kind property with its type from the same index, and the getter called on that holder is the one the branch called. The note beside the arrays speaks of kind branches that depend on the order, though, and it has to speak of the bounds instead, since the branches are gone. The warning that inserting a name shifts those bounds remains true and stays.

The holders outside data quality get one misfit each. I choose elements that these tests already parse successfully in a proper place, so that a refusal cannot be blamed on a misspelt name. The result property is given DQ_DomainConsistency, the geographic extent property is given EX_SpatialTemporalExtent, and the identification and spatial representation properties are given each other's elements, MD_GridSpatialRepresentation and MD_ServiceIdentification.

The most telling of these is the coverage description property. It is given MD_FeatureCatalogueDescription, which belongs to content information just as MD_ImageDescription does, but does not sit beneath MD_CoverageDescription. A holder that wrongly accepted the whole content group would be caught by this case and by none of the present ones. The constraints property gets MD_ImageDescription, and the identifier property gets MD_LegalConstraints.

Document factories need their own test, because the refusal is an exception and there is no holder to inspect afterwards. I parse inside a try, call fail directly after it, and catch only XmlException. fail raises an AssertionError, which that catch does not swallow, so a factory that lets the root in still fails the test. Annotating a test with an expected exception would stop at the first throw and leave the later factories unexercised, so it would need one method per factory.

I do not pin the text of the exception. It belongs to XmlBeans rather than to these types, and a library upgrade could reword it with the behaviour intact. The roots come from the same root helper as the accepted documents, so malformed XML is an unlikely reason for the throw.

The four document cases are EX_GeographicBoundingBox as a temporal extent, DS_Series as content information, MD_CoverageDescription as an aggregate, and DS_Initiative as a series. The last is the near miss. The test just above it lets DS_Platform through the DS_Series factory, and DS_Initiative is an aggregate too, but it should hang directly on the abstract aggregate head and not on DS_Series. I infer that from the metadata standard's schema, and it is worth checking against the schema these types are built from.

The remaining work is keeping the descriptions honest. The opening comment says each data quality element is parsed alone in the property for its own kind, which stops being the whole story, and the class comment mentions only taking substitutes and handing them back. Both should mention refusal. The imports grow by assertFalse, assertNull, fail and XmlException, all from the two libraries the tests already use, and nothing outside the tests changes.

@@ -3,18 +3,27 @@
  * in their place, and checks that each getter returns the concrete Java type and that the holder
  * validates. The data quality test lists thirteen element names with matching types at the same
  * indexes. It places all of them as reports in one DQ_DataQuality and then parses each one alone
- * in the property for its own kind. The other tests do the same for results, geographic and
- * temporal extents, identification, spatial representations, content information, constraints,
- * identifiers and aggregates.
+ * in all five kind properties, where only the property for its own kind may take it. Two more
+ * tests cover results, geographic and temporal extents, identification, spatial representations,
+ * content information, constraints, identifiers and aggregates, and give the property holders
+ * elements from elsewhere that they must turn away. The last test checks that document factories
+ * refuse a root element that is no substitute for their own.
  */
 package org.lanladex.x2005.gmd;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** Job 7: each head element takes its substitutes and hands them back as their own types. */
+/**
+ * Job 7: each head element takes its substitutes and hands them back as their own types, and turns
+ * other elements away.
+ */
 public class SubstitutionTest {
 
     /**
@@ -43,10 +52,20 @@
         assertTrue(Xml.errors(holder).toString(), holder.validate());
     }
 
+    /**
+     * Checks that the holder does not take the element it was parsed with: the getter finds no
+     * child, and the stray element makes the holder invalid. The holder's xmlText in both messages
+     * shows which element was let in.
+     */
+    private static void assertTurnsAway(XmlObject holder, XmlObject child) {
+        assertNull("Taken from " + holder.xmlText(), child);
+        assertFalse("Valid despite " + holder.xmlText(), holder.validate());
+    }
+
     @Test
     public void dataQualityKindsStandInReportsAndInTheirKindsProperty() throws Exception {
         // The names and types arrays run in parallel: the name at an index must match the type at
-        // the same index, and the kind branches below depend on this order.
+        // the same index, and the kind bounds below depend on this order.
         String[] names = { "DQ_CompletenessCommission", "DQ_ConceptualConsistency", "DQ_DomainConsistency",
             "DQ_FormatConsistency", "DQ_TopologicalConsistency", "DQ_GriddedDataPositionalAccuracy",
             "DQ_RelativeInternalPositionalAccuracy", "DQ_AccuracyOfATimeMeasurement", "DQ_TemporalConsistency",
@@ -72,25 +91,28 @@
 
         for (int i = 0; i < names.length; i++) {
             String xml = element(names[i]);
-            // The index ranges pick the kind property: 0 for completeness, 1 to 4 for logical
+            // The element is parsed in all five kind properties. The holders and children arrays
+            // run in parallel, one slot for each kind.
+            DQCompletenessPropertyType completeness = DQCompletenessPropertyType.Factory.parse(xml);
+            DQLogicalConsistencyPropertyType logical = DQLogicalConsistencyPropertyType.Factory.parse(xml);
+            DQPositionalAccuracyPropertyType positional = DQPositionalAccuracyPropertyType.Factory.parse(xml);
+            DQTemporalAccuracyPropertyType temporal = DQTemporalAccuracyPropertyType.Factory.parse(xml);
+            DQThematicAccuracyPropertyType thematic = DQThematicAccuracyPropertyType.Factory.parse(xml);
+            XmlObject[] holders = { completeness, logical, positional, temporal, thematic };
+            XmlObject[] children = { completeness.getAbstractDQCompleteness(),
+                logical.getAbstractDQLogicalConsistency(), positional.getAbstractDQPositionalAccuracy(),
+                temporal.getAbstractDQTemporalAccuracy(), thematic.getAbstractDQThematicAccuracy() };
+            // The index ranges pick the element's own kind: 0 for completeness, 1 to 4 for logical
             // consistency, 5 and 6 for positional accuracy, 7 to 9 for temporal accuracy, and 10
             // to 12 for thematic accuracy. For example, index 8, DQ_TemporalConsistency, goes to
             // the temporal accuracy property. Inserting a name into the list shifts these bounds.
-            if (i < 1) {
-                DQCompletenessPropertyType kind = DQCompletenessPropertyType.Factory.parse(xml);
-                assertStandsAs(types[i], kind, kind.getAbstractDQCompleteness());
-            } else if (i < 5) {
-                DQLogicalConsistencyPropertyType kind = DQLogicalConsistencyPropertyType.Factory.parse(xml);
-                assertStandsAs(types[i], kind, kind.getAbstractDQLogicalConsistency());
-            } else if (i < 7) {
-                DQPositionalAccuracyPropertyType kind = DQPositionalAccuracyPropertyType.Factory.parse(xml);
-                assertStandsAs(types[i], kind, kind.getAbstractDQPositionalAccuracy());
-            } else if (i < 10) {
-                DQTemporalAccuracyPropertyType kind = DQTemporalAccuracyPropertyType.Factory.parse(xml);
-                assertStandsAs(types[i], kind, kind.getAbstractDQTemporalAccuracy());
-            } else {
-                DQThematicAccuracyPropertyType kind = DQThematicAccuracyPropertyType.Factory.parse(xml);
-                assertStandsAs(types[i], kind, kind.getAbstractDQThematicAccuracy());
+            int own = i < 1 ? 0 : i < 5 ? 1 : i < 7 ? 2 : i < 10 ? 3 : 4;
+            for (int kind = 0; kind < holders.length; kind++) {
+                if (kind == own) {
+                    assertStandsAs(types[i], holders[kind], children[kind]);
+                } else {
+                    assertTurnsAway(holders[kind], children[kind]);
+                }
             }
         }
     }
@@ -126,6 +148,21 @@
                 element("MD_Georeferenceable"));
         assertStandsAs(MDGeoreferenceableType.class, georeferenceable,
                 georeferenceable.getAbstractMDSpatialRepresentation());
+
+        // Each holder turns away an element that stands under another head: a report is no result,
+        // a temporal extent is no geographic one, and identification and spatial representation
+        // do not take each other's elements.
+        DQResultPropertyType reportAsResult = DQResultPropertyType.Factory.parse(element("DQ_DomainConsistency"));
+        assertTurnsAway(reportAsResult, reportAsResult.getAbstractDQResult());
+        EXGeographicExtentPropertyType temporalAsGeographic = EXGeographicExtentPropertyType.Factory.parse(
+                element("EX_SpatialTemporalExtent"));
+        assertTurnsAway(temporalAsGeographic, temporalAsGeographic.getAbstractEXGeographicExtent());
+        MDIdentificationPropertyType gridAsIdentification = MDIdentificationPropertyType.Factory.parse(
+                element("MD_GridSpatialRepresentation"));
+        assertTurnsAway(gridAsIdentification, gridAsIdentification.getAbstractMDIdentification());
+        MDSpatialRepresentationPropertyType serviceAsGrid = MDSpatialRepresentationPropertyType.Factory.parse(
+                element("MD_ServiceIdentification"));
+        assertTurnsAway(serviceAsGrid, serviceAsGrid.getAbstractMDSpatialRepresentation());
     }
 
     @Test
@@ -160,6 +197,18 @@
                 "<gmd:RS_Identifier><gmd:code/></gmd:RS_Identifier>"));
         assertStandsAs(RSIdentifierType.class, identifier, identifier.getMDIdentifier());
 
+        // MD_FeatureCatalogueDescription is content information but no coverage description, so
+        // the narrower holder turns it away. The other two get elements of unrelated heads.
+        MDCoverageDescriptionPropertyType catalogue = MDCoverageDescriptionPropertyType.Factory.parse(
+                element("MD_FeatureCatalogueDescription"));
+        assertTurnsAway(catalogue, catalogue.getMDCoverageDescription());
+        MDConstraintsPropertyType imageAsConstraints = MDConstraintsPropertyType.Factory.parse(
+                element("MD_ImageDescription"));
+        assertTurnsAway(imageAsConstraints, imageAsConstraints.getMDConstraints());
+        MDIdentifierPropertyType legalAsIdentifier = MDIdentifierPropertyType.Factory.parse(
+                element("MD_LegalConstraints"));
+        assertTurnsAway(legalAsIdentifier, legalAsIdentifier.getMDIdentifier());
+
         String[] aggregates = { "DS_Series", "DS_Platform", "DS_Sensor", "DS_Initiative", "DS_OtherAggregate" };
         Class<?>[] aggregateTypes = { DSSeriesType.class, DSPlatformType.class, DSSensorType.class,
             DSInitiativeType.class, DSOtherAggregateType.class };
@@ -174,4 +223,34 @@
         assertStandsAs(DSPlatformType.class, platform, platform.getDSSeries());
         assertTrue(platform instanceof DSPlatformDocument);
     }
+
+    @Test
+    public void documentsTurnAwayRootsOutsideTheirHead() {
+        // A document factory checks the root element while parsing, so a root that is no
+        // substitute ends in an XmlException and leaves no holder to inspect.
+        try {
+            EXTemporalExtentDocument.Factory.parse(root("EX_GeographicBoundingBox"));
+            fail("EX_GeographicBoundingBox taken as a temporal extent");
+        } catch (XmlException expected) {
+            // A geographic extent is no temporal one.
+        }
+        try {
+            AbstractMDContentInformationDocument.Factory.parse(root("DS_Series"));
+            fail("DS_Series taken as content information");
+        } catch (XmlException expected) {
+            // An aggregate is no content information.
+        }
+        try {
+            AbstractDSAggregateDocument.Factory.parse(root("MD_CoverageDescription"));
+            fail("MD_CoverageDescription taken as an aggregate");
+        } catch (XmlException expected) {
+            // Content information is no aggregate.
+        }
+        try {
+            DSSeriesDocument.Factory.parse(root("DS_Initiative"));
+            fail("DS_Initiative taken as a series");
+        } catch (XmlException expected) {
+            // An initiative is an aggregate, but unlike DS_Platform it is no series.
+        }
+    }
 }
